The half-screen result page builds its cards with the same boilerplate over and over. The "add at full display width, wrap height" call is copied for the multi, multi-only, same-picture, goods and similar-picture cards. The "non-null list with at least one item" test is spelled out three times. The guess branches repeat the same match-parent add. The "more" button setup sits inside the similar-picture branch, several levels deep. This makes the section order in initView hard to follow. The ordering, padding, dividers, title size and click message must stay exactly as they are today.

initView is meant to read as a fixed sequence: multi, guess, same-picture, goods, similar-picture. Each card may be followed by a divider, and the padding is set last. In practice most of its length is plumbing.

Every full-width card is added with the same three lines: addView(view, new LayoutParams(DensityUtils.getDisplayWidth(getContext()), LayoutParams.WRAP_CONTENT)). That block appears for MultiOnlyView, MultiView, SamePicView, GoodsInfoView and SimilarPicView. The two guess cards, BrandView and GuessWordView, are both added with a two-line MATCH_PARENT/WRAP_CONTENT pair.

The multi, same-picture and goods sections each open with the same shape of condition: the section is non-null, its list is non-null, and list.size() >= 1.

The similar-picture section is the deepest part of the method. It inflates half_screen_similar_more_layout with attachToRoot false. It then checks moreUrl and the inflated button, and builds an anonymous OnClickListener that fills a Message. If moreUrl is set and the button inflated, it attaches the listener, adds the button, and may raise resultMarginBottom. All of that sits inside initView, so the bottom-padding rule is tangled with the click wiring.

I want to pull each repeated piece into one small private helper. The first, addFullWidthCard, does the display-width add. The second, addMatchParentCard, does the match-parent add. The third, a static hasItems, does the list test; it takes a java.util.List<?>, which needs an import. The fourth, addSimilarMoreButton, takes the result, tries to add the "more" button, and returns whether it did.

The list fields are probably java.util.List implementations, given the size() calls on them. If one of them turns out to be some other collection type, that has to be checked before this compiles. The null check on the section itself stays at the call site, since the section types differ and hasItems only ever sees the list.

For the multi section I keep both the MultiOnlyView and MultiView branches. They are different classes, and initData is called on each concretely. There is no common type I can rely on to merge them. What changes is that both use addFullWidthCard. The else also goes away, because the first branch ends in return; the MultiView path simply follows the if.

The two locals named view do not clash. The first is scoped to the inner if block and ends before the second is declared. The return still skips setPadding, and I keep the comment that says so.

In the similar-picture section, the helper's boolean replaces the nested padding update. The call site becomes: if addSimilarMoreButton(result) returns true and resultMarginBottom is still 0, set it to 10 dp. That reads the way the existing comment describes the rule. The comment about the 60 dp tab padding winning stays next to that condition, where it remains true.

Inside the helper I test moreUrl before inflating instead of after. Inflating with attachToRoot false has no effect on the page, so skipping it when there is no URL changes nothing a caller could notice. The more != null guard is kept as a separate early return.

The listener body is moved unchanged. It sets what to 1, puts "url", "title" "全图信息" and "logInfo" into the bundle, and sends through HalfScreenScrollView.mEventHandler if that is non-null. logInfo is still built at click time from result.mSimilarPic.cardId and cardName. The helper's parameter is declared final so the anonymous class can capture it. In the current method, result is only effectively final, which works but is less explicit once the code lives in its own method.

I consider folding "add card, then add divider" into one helper too. I decide against it. The similar-picture card gets no divider, and in the guess section the divider is added even when showType matches neither "single" nor "multi" and no card is added. A combined helper would either fail to fit those cases or hide them. Keeping addDivider as an explicit call beside each card keeps the asymmetry visible. For the same reason I leave the goods title-size check (mMulti, mGuess or mSamePic non-null, then setTitleTextSize(14)) at its call site. It depends on sections other than goods and does not belong in a generic helper.

Edge cases I check against the present behaviour. A null result still returns before anything is added. A multi section whose list is empty fails hasItems exactly as it fails list.size() >= 1, so no multi card is added. MultiOnlyView is still chosen only when goods, guess, same-picture and similar-picture are all null, so a non-null section with an empty list still leads to MultiView. mSamePicView is still assigned only when the same-picture list has items, so onDestroy and onBackPress keep reaching that card alone. The single divider LayoutParams instance is untouched and still shared by all dividers.

Two example inputs. Take mMulti with two items, mGoods with three items, a tab list of one entry, and everything else null. Today the children are MultiView, divider, GoodsInfoView with title size 14, divider, and the padding is (0, 5 dp, 0, 60 dp). With the helpers, the same conditions select the same views through addFullWidthCard, then the same dividers, and the padding is again (0, 5 dp, 0, 60 dp).

Now take only mSimilarPic, with a non-empty moreUrl and no tabs. Today the children are SimilarPicView and the inflated button, and the bottom padding becomes 10 dp. With the helpers, addSimilarMoreButton adds the button and returns true. resultMarginBottom is 0, so it becomes 10 dp, and the children and padding match. If moreUrl is empty, no button is added either way and the bottom padding stays 0.

A test should pin down the child sequence and classes for a few result mixes: multi alone, multi with goods, guess with an unknown showType, and similar-picture with and without moreUrl. It should also check the final padding values, including 60 dp winning over 10 dp when tabs and a moreUrl coexist. It should click the "more" button and check the message what, the url, the title, and logInfo built from cardId and cardName. Callers construct the page and call initView(result, bitmap), and nothing in that signature or in the public lifecycle methods changes.

@@ -23,6 +23,8 @@
 import com.baidu.graph.sdk.ui.fragment.result.HalfScreenResult;
 import com.baidu.graph.sdk.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * 半屏结果页外框视图
  */
@@ -93,8 +95,7 @@
         }
 
         // Multi
-        if (result.mMulti != null && result.mMulti.list != null
-                && result.mMulti.list.size() >= 1) {
+        if (result.mMulti != null && hasItems(result.mMulti.list)) {
             // MultiOnlyView is chosen only when goods, guess, same-picture and similar-picture are
             // all null. A non-null section with an empty list still counts as present and leads to
             // MultiView. The early return also skips setPadding, so the page keeps its previous
@@ -103,18 +104,13 @@
                     && result.mSamePic == null && result.mSimilarPic == null) {
                 MultiOnlyView view = new MultiOnlyView(getContext());
                 view.initData(result.mMulti);
-                addView(view, new LayoutParams(
-                        DensityUtils.getDisplayWidth(getContext()),
-                        LayoutParams.WRAP_CONTENT));
+                addFullWidthCard(view);
                 return;
-            } else {
-                MultiView view = new MultiView(getContext());
-                view.initData(result.mMulti);
-                addView(view, new LayoutParams(
-                        DensityUtils.getDisplayWidth(getContext()),
-                        LayoutParams.WRAP_CONTENT));
-                addDivider();
-            }
+            }
+            MultiView view = new MultiView(getContext());
+            view.initData(result.mMulti);
+            addFullWidthCard(view);
+            addDivider();
         }
 
         // Guess 品牌
@@ -124,31 +120,25 @@
             if ("single".equals(result.mGuess.showType)) {
                 BrandView view = new BrandView(getContext());
                 view.initData(result.mGuess);
-                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
+                addMatchParentCard(view);
             } else if ("multi".equals(result.mGuess.showType)) {
                 GuessWordView view = new GuessWordView(getContext());
                 view.initData(result.mGuess);
-                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
+                addMatchParentCard(view);
             }
             addDivider();
         }
 
         // SamePic 识图
-        if (result.mSamePic != null && result.mSamePic.list != null
-                && result.mSamePic.list.size() >= 1) {
+        if (result.mSamePic != null && hasItems(result.mSamePic.list)) {
             mSamePicView = new SamePicView(getContext());
             mSamePicView.initData(result.mSamePic, bitmap);
-            addView(mSamePicView, new LayoutParams(
-                    DensityUtils.getDisplayWidth(getContext()),
-                    LayoutParams.WRAP_CONTENT));
+            addFullWidthCard(mSamePicView);
             addDivider();
         }
 
         // Goods 商品
-        if (result.mGoods != null && result.mGoods.list != null
-                && result.mGoods.list.size() >= 1) {
+        if (result.mGoods != null && hasItems(result.mGoods.list)) {
             GoodsInfoView view = new GoodsInfoView(getContext());
             view.initData(result.mGoods);
             // The goods title drops to size 14 whenever multi, guess or same-picture is non-null,
@@ -157,9 +147,7 @@
                     || result.mSamePic != null) {
                 view.setTitleTextSize(14);
             }
-            addView(view, new LayoutParams(
-                    DensityUtils.getDisplayWidth(getContext()),
-                    LayoutParams.WRAP_CONTENT));
+            addFullWidthCard(view);
             addDivider();
         }
 
@@ -167,48 +155,12 @@
         if (result.mSimilarPic != null) {
             SimilarPicView view = new SimilarPicView(getContext());
             view.initData(result.mSimilarPic);
-            addView(view, new LayoutParams(
-                    DensityUtils.getDisplayWidth(getContext()),
-                    LayoutParams.WRAP_CONTENT));
-            // Inflated with attachToRoot false, so the button is only added to the page when a
-            // moreUrl exists.
-            Button more =
-                    (Button) LayoutInflater.from(getContext()).inflate(
-                            R.layout.half_screen_similar_more_layout,
-                            this, false);
-            // 点查看全图
-            final String moreUrl = result.mSimilarPic.moreUrl;
-            if (!TextUtils.isEmpty(moreUrl) && more != null) {
-                more.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",
-                                moreUrl);
-                        bundle.putString("title",
-                                "全图信息");
-                        // With cardId 3 and cardName "s", the log string is
-                        // "&cid=3&tname=s&bt=a-more". The what value 1 matches GuessWordView's
-                        // clicks.
-                        bundle.putString("logInfo",
-                                "&cid=" + result.mSimilarPic.cardId
-                                        + "&tname=" + result.mSimilarPic.cardName
-                                        + "&bt=a-more");
-                        msg.setData(bundle);
-                        if (HalfScreenScrollView.mEventHandler != null) {
-                            HalfScreenScrollView.mEventHandler.sendMessage(msg);
-                        }
-                    }
-                });
-                addView(more);
-                // The "more" button raises a zero bottom padding to 10 dp. The 60 dp set for tabs
-                // takes precedence and is kept.
-                if (resultMarginBottom == 0) {
-                    resultMarginBottom = DensityUtils
-                            .dip2px(getContext(), 10f);
-                }
+            addFullWidthCard(view);
+            // The "more" button raises a zero bottom padding to 10 dp. The 60 dp set for tabs
+            // takes precedence and is kept.
+            if (addSimilarMoreButton(result) && resultMarginBottom == 0) {
+                resultMarginBottom = DensityUtils
+                        .dip2px(getContext(), 10f);
             }
         }
 
@@ -224,6 +176,76 @@
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.half_screen_divider));
         addView(divider, mDividerParams);
+    }
+
+    /**
+     * Appends a card as wide as the display, with its height wrapping its content.
+     */
+    private void addFullWidthCard(View view) {
+        addView(view, new LayoutParams(
+                DensityUtils.getDisplayWidth(getContext()),
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a card that fills the page width, with its height wrapping its content.
+     */
+    private void addMatchParentCard(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() >= 1;
+    }
+
+    /**
+     * Adds the similar-picture "more" button when a moreUrl exists and returns whether it was
+     * added.
+     */
+    private boolean addSimilarMoreButton(final HalfScreenResult result) {
+        // 点查看全图
+        final String moreUrl = result.mSimilarPic.moreUrl;
+        if (TextUtils.isEmpty(moreUrl)) {
+            return false;
+        }
+        // Inflated with attachToRoot false, so the button joins the page only through addView
+        // below.
+        Button more =
+                (Button) LayoutInflater.from(getContext()).inflate(
+                        R.layout.half_screen_similar_more_layout,
+                        this, false);
+        if (more == null) {
+            return false;
+        }
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("url",
+                        moreUrl);
+                bundle.putString("title",
+                        "全图信息");
+                // With cardId 3 and cardName "s", the log string is
+                // "&cid=3&tname=s&bt=a-more". The what value 1 matches GuessWordView's
+                // clicks.
+                bundle.putString("logInfo",
+                        "&cid=" + result.mSimilarPic.cardId
+                                + "&tname=" + result.mSimilarPic.cardName
+                                + "&bt=a-more");
+                msg.setData(bundle);
+                if (HalfScreenScrollView.mEventHandler != null) {
+                    HalfScreenScrollView.mEventHandler.sendMessage(msg);
+                }
+            }
+        });
+        addView(more);
+        return true;
     }
 
     /**
